When one action's SQL returns several result sets, as a stored procedure often does, every result set lands on the same sheet. The only control is the append flag. Today there is no way to send a procedure's summary rows to one sheet and its detail rows to another. The only workaround is to split the SQL into separate actions, which is not always possible.

An action should be able to list its destination sheets in result-set order, with an unambiguous rule for surplus result sets. Configurations that name a single `destinationSheetName` must behave exactly as they do now.

The step runs each configured action's SQL once and then walks the JDBC results. The walk skips update counts and hands every result set to `edp.writeData` with `action.getSheetName()` and `action.AppendIfSheetExists()`. The comment in the loop says this outright: every result set the statement produces is written to the same sheet with the same append flag. An `Action` holds exactly one `_sheetName`. The parser fills it from a single textual `destinationSheetName` and checks it with `ThrowIfNotTextualValueNode`. It is used as written, without realization.

This is a real gap for the step's main job. Take `CALL some_schema.SOME_PROCEDURE()` where the procedure returns a summary result set and then a detail result set. With `"destinationSheetName": "Anything-10"` and `appendIfSheetExists` true, both go to `Anything-10`, one below the other. With the flag false, the second write goes to a sheet that now exists and is told not to append. What happens then is up to the Excel pipe, but it is certainly not "put it on another sheet". The user cannot split this by writing two actions, because one procedure call produces both sets, and calling it twice would run it twice.

I want an action to accept an ordered list of sheet names, one per result set in the order the statement returns them. The single-name key must stay fully valid and mean what it means today. The simplest rule that makes both forms one model is this: the action holds a non-empty list, result set n goes to the n-th name, and once the list runs out every further result set goes to the last name. A single `destinationSheetName` becomes a one-element list. Under that rule every result set goes to that one sheet with the same flag, which is precisely the current behaviour. No special case in the loop is needed.

I considered two alternatives for surplus result sets: failing the step, or silently dropping them. Failing would turn a procedure that sometimes returns an extra set into a broken export. Dropping loses data without a trace. Sending surplus sets to the last sheet is consistent with the single-name case, and the append flag still governs how they meet that sheet. Fewer result sets than names is harmless: the later sheets are simply not written, and whatever the template already holds there stays.

For the configuration I add a second key, `destinationSheetNames`, holding an array of strings, rather than overloading `destinationSheetName` to accept an array. Overloading would change the meaning of an existing key, and the existing error text, "'destinationSheetName' was not found or was not textual!", would become misleading. Giving both keys in one action is an error, because neither could sensibly win. When `destinationSheetNames` is absent, the single key is checked with exactly the same call and message as now. Any action that fails today still fails with the same text, and any action that passes today still passes. An empty array is rejected, since an action with no destination could never write its rows. Non-textual entries are rejected with their own message. So are empty strings, which the `Action` constructor would otherwise catch with its generic "'sheetName' cannot be null or empty!" message. The single-name path keeps relying on that constructor check for an empty string, as it does today.

Parsing the two keys gets its own private method on `ConnectionInfo` instead of more inline code in the action loop. That loop is already long, and the rule about either-or keys reads better in one place. The method is called exactly where the `dsn` check used to sit, before the `appendIfSheetExists` check. The order of validation errors for a bad action therefore stays the same: SQL text first, then sheets, then the flag. I keep the names unrealized, as today, and the method's comment says so, because the comment that carried that fact moves with the code.

`Action` changes from one `_sheetName` to an `ArrayList<String> _sheetNames`, and the constructor takes the list. The constructor rejects a null list, an empty list and any null or empty entry. It copies the list so that later changes to the caller's list cannot alter it. `getSheetName()` is replaced by `getSheetNames()` and `getSheetNameForResultSet(int)`. The latter implements the clamp with `Math.min(resultSetIndex, size - 1)` and rejects a negative index. `Action` is a private inner class and the method had one call site, so nothing outside the class depends on it. The step's public surface stays as it is: the constructor used by the factory, `Execute`, and the output key `ExcelFiles`.

In `Execute` the only new state is an `int rsIndex`, reset to 0 for each action just before the result walk. It is incremented only after a result set has actually been written. Update counts that the `!isRS` branch skips therefore do not consume a sheet name. For an UPDATE followed by a SELECT, `execute` returns false, the skip branch advances to the SELECT, and its rows go to the first listed sheet with `rsIndex` 0. That matches what a user would expect from "the first result set". The rest of the loop is untouched: closing the result set, advancing with `getMoreResults`, and `closeAllButConnection` after each action.

Comments that become false need mending. The loop comment about every result set going to the same sheet is replaced with the new routing rule. The class header's sample gains a second action using `destinationSheetNames`. The header's short summary line also explains the routing, since that sample is effectively the step's documentation.

A concrete example. An action has `"sourceSql": "CALL some_schema.SOME_PROCEDURE()"`, `"destinationSheetNames": ["Summary", "Details"]` and the flag false, and the procedure returns three result sets. Under the new lines, set 0 goes to `Summary`, set 1 to `Details`, and set 2 also to `Details` with append false. Today that configuration fails to parse: `destinationSheetName` is missing, so the parser throws "'destinationSheetName' was not found or was not textual!" and the step takes its premature error exit. An action with only `"destinationSheetName": "Anything-10"` and two result sets writes both to `Anything-10` today and under the new lines alike, because the one-element list clamps index 1 to index 0.

Other edge cases. An action with both keys now fails parsing with a message naming both keys. As with every other config error here, that happens inside `Execute`'s try block, so it surfaces as `PrematureExitWithErrors`, not an exception. A `destinationSheetNames` that is an object or a string fails `ThrowIfNotArrayNode`. An explicit JSON null for `destinationSheetName` together with a list counts as "both given", because `path` returns a null node rather than a missing one. I think rejecting that is fine. A statement that yields no result set writes nothing, whichever key is used.

The tests should fix these points. A single-name action with one and with several result sets writes every set to that sheet. A list of two names with three result sets maps indexes 0, 1 and 2 to the first, second and second names. An update count before the first result set does not shift the mapping. Both keys together, an empty array, a non-text entry and an empty-string entry each fail the parse with their own messages. Neither key reproduces the existing "'destinationSheetName' was not found or was not textual!" text. `getSheetNameForResultSet` rejects a negative index.

No new imports are needed. `ArrayList`, `Iterator` and `JsonNode` are already imported, `Math.min` and `IllegalArgumentException` come from `java.lang`, and the only `Snippets` checks used are ones this file already calls with the same signatures.

@@ -40,7 +40,10 @@
 //
 // - Creates new MySQL connection (or reuses one from a prior step)
 // - Creates Excel template
-// - Does SQLs and writes to excel
+// - Does SQLs and writes to excel; each action names either one destination sheet
+//	("destinationSheetName") or an ordered list of them ("destinationSheetNames"). The n-th result set
+//	of the action's SQL goes to the n-th listed sheet, and any result sets beyond the list go to the
+//	last listed sheet. A single name therefore receives every result set of its action.
 // - Adds file names to the step output
 //
 // {
@@ -68,6 +71,11 @@
 //						"sourceSql": "SELECT * FROM 'some_schema'.'SOME_TABLE'", 
 //						"destinationSheetName": "Anything-10",
 //						"appendIfSheetExists": true
+//					},
+//					{
+//						"sourceSql": "CALL some_schema.SOME_PROCEDURE()", 
+//						"destinationSheetNames": ["Summary", "Details"],
+//						"appendIfSheetExists": false
 //					}
 //				]
 // 			},
@@ -223,17 +231,25 @@
 					.setSql(action.getSourceSql())
 					.execute();	
 					
+					// Position of the next result set of this action's statement; it picks the
+					// destination sheet and only advances when a result set is written.
+					int rsIndex = 0;
+					
 					// Update counts before or between the result sets are skipped.
 					while (isRS || msdp.getUpdateCount() != -1) 
 					{
-				    	// Every result set the statement produces is written to the same sheet
-				    	// with the same append flag. If the statement yields no result set, nothing
-				    	// is written for this action.
+				    	// The n-th result set the statement produces goes to the n-th listed sheet;
+				    	// once the list runs out, the remaining result sets go to the last listed
+				    	// sheet. All of them use the same append flag. If the statement yields no
+				    	// result set, nothing is written for this action.
 				    	if (!isRS) { isRS = msdp.getMoreResults(); continue; }
 				    	ResultSet rs = msdp.getResultSet();
 					    
 				    	// 
-						edp.writeData(action.getSheetName(), rs, action.AppendIfSheetExists());
+						edp.writeData(action.getSheetNameForResultSet(rsIndex), rs, action.AppendIfSheetExists());
+						
+						// Skipped update counts never reach this point, so they use up no sheet name.
+						rsIndex++;
 						
 						//
 					    rs.close();
@@ -391,7 +407,12 @@
 		// }
 		//
 		private String _sourceSql;
-		private String _sheetName;
+		/**
+		 * Destination sheets in result-set order; never empty. Filled from either a single
+		 * "destinationSheetName" or the "destinationSheetNames" array, for example
+		 * ["Summary", "Details"].
+		 */
+		private ArrayList<String> _sheetNames;
 		/**
 		 * When false, the sheet-writing call is told not to append if the sheet already exists;
 		 * what it does then is decided by ExcelDataPipe.
@@ -399,14 +420,27 @@
 		private boolean _appendIfSheetExists;
 		
 		//
-		public Action(String sourceSql, String sheetName, boolean appendIfSheetExists)
+		public Action(String sourceSql, ArrayList<String> sheetNames, boolean appendIfSheetExists)
 		{
 			//
 			Snippets.ThrowIfNullOrEmptyString(sourceSql, "'sourceSql' cannot be null or empty!");
-			Snippets.ThrowIfNullOrEmptyString(sheetName, "'sheetName' cannot be null or empty!");
+			Snippets.ThrowIfNull(sheetNames, "'sheetNames' cannot be null or empty!");
+			
+			// Without at least one sheet the action's rows would have nowhere to go.
+			if(sheetNames.isEmpty())
+			{
+				throw new IllegalArgumentException("'sheetNames' cannot be null or empty!");
+			}
+			
+			//
+			for(String sheetName : sheetNames)
+			{
+				Snippets.ThrowIfNullOrEmptyString(sheetName, "'sheetName' cannot be null or empty!");
+			}
 			
 			_sourceSql = sourceSql;
-			_sheetName = sheetName;
+			// Copied so that later changes to the caller's list cannot alter the routing.
+			_sheetNames = new ArrayList<String>(sheetNames);
 			_appendIfSheetExists = appendIfSheetExists;
 		}
 
@@ -416,9 +450,27 @@
 			return _sourceSql;
 		}
 		
-		public String getSheetName() 
-		{
-			return _sheetName;
+		public ArrayList<String> getSheetNames() 
+		{
+			return _sheetNames;
+		}
+		
+		/**
+		 * Returns the sheet for the result set at the given zero-based position. Positions past
+		 * the end of the list map to the last listed sheet, so a single name receives every
+		 * result set.
+		 */
+		public String getSheetNameForResultSet(int resultSetIndex)
+		{
+			//
+			if(resultSetIndex < 0)
+			{
+				throw new IllegalArgumentException("'resultSetIndex' cannot be negative!");
+			}
+			
+			//
+			int lastIndex = _sheetNames.size() - 1;
+			return _sheetNames.get(Math.min(resultSetIndex, lastIndex));
 		}
 		
 		public boolean AppendIfSheetExists()
@@ -430,6 +482,60 @@
 	//
 	private class ConnectionInfo implements IConnectionInfoJson
 	{
+		/**
+		 * Reads the destination sheets of one action. Either "destinationSheetName" holds a single
+		 * name, or "destinationSheetNames" holds a non-empty array of names, one per result set in
+		 * the order the statement returns them; giving both is an error. The names are used as
+		 * written, without expression realization.
+		 */
+		private ArrayList<String> parseDestinationSheetNames(JsonNode action) throws Exception
+		{
+			//
+			JsonNode dsn = action.path("destinationSheetName");
+			JsonNode dsns = action.path("destinationSheetNames");
+			
+			//
+			ArrayList<String> sheetNames = new ArrayList<String>();
+			
+			// Without a list, the single name is checked with the same rule and message as before
+			// lists were accepted.
+			if(dsns.isMissingNode())
+			{
+				Snippets.ThrowIfNotTextualValueNode(dsn, "'destinationSheetName' was not found or was not textual!");
+				sheetNames.add(dsn.asText());
+				return sheetNames;
+			}
+			
+			// Both forms at once would leave it unclear which one decides the sheets.
+			if(dsn.isMissingNode() == false)
+			{
+				throw new IllegalArgumentException("'destinationSheetName' and 'destinationSheetNames' cannot both be given!");
+			}
+			
+			//
+			Snippets.ThrowIfNotArrayNode(dsns, "'destinationSheetNames' has to be an array of strings!");
+			
+			//
+			Iterator<JsonNode> names = dsns.elements();
+			while (names.hasNext())
+			{
+				//
+				JsonNode name = names.next();
+				Snippets.ThrowIfNotTextualValueNode(name, "'destinationSheetNames' entries have to be textual!");
+				Snippets.ThrowIfNullOrEmptyString(name.asText(), "'destinationSheetNames' entries cannot be empty!");
+				sheetNames.add(name.asText());
+			}
+			
+			//
+			if(sheetNames.isEmpty())
+			{
+				throw new IllegalArgumentException("'destinationSheetNames' cannot be an empty array!");
+			}
+			
+			//
+			return sheetNames;
+		}
+		
 		/**
 		 * Order matters: the reuse decision is made first, and it decides whether the host, port,
 		 * database, user and password keys are required at all.
@@ -580,9 +686,9 @@
 					Snippets.ThrowIfNotTextualValueNode(ss, "'sourceSql' was not found or was not textual!");
 					
 					// 
-					JsonNode dsn = action.path("destinationSheetName");
-					// The sheet name is used as written, without expression realization.
-					Snippets.ThrowIfNotTextualValueNode(dsn, "'destinationSheetName' was not found or was not textual!");
+					// One name or an ordered list of names; result sets beyond the list go to the
+					// last listed sheet.
+					ArrayList<String> sheetNames = parseDestinationSheetNames(action);
 					
 					// 
 					JsonNode aise = action.path("appendIfSheetExists");
@@ -601,7 +707,7 @@
 					.getRealizedString();
 										
 					//
-					Action itemAction = new Action(srcSql, dsn.asText(), aise.asBoolean());
+					Action itemAction = new Action(srcSql, sheetNames, aise.asBoolean());
 					itemActions.add(itemAction);
 				}
 
